Every setData call on the recordings list throws away all rows and builds them again, even when the new data only adds a recording at the end or changes nothing. If the user is listening at that moment, the row they started from, with its seek bar, disappears and a fresh one takes its place. Rows at the start of the list that still show the right title, time and length should stay on screen as they are. Only the rest should be rebuilt. A null list must still empty the layout, and a different context or player must still give entirely new rows.

Today refreshViews starts with removeAllViews and then inflates a row for every entry in voices. It never asks what the layout already shows, and setData calls it unconditionally. The cost is partly wasted inflation, but the bigger problem is state. Each row's play button gets a VoiceItemClickListener constructed with that row's own seekBar, progressBar and playButton. Once the row is removed, a listener that is still following playback is probably moving a seek bar nobody can see, while the replacement row starts out fresh.

MediationOrderDetailActivity passes itself as both context and player, and fills two of these lists, one for its own calls and one for the other party's. A second setData on the same screen therefore arrives with the same context and player, which is when keeping rows makes sense. I still have to check how often the activity refreshes while something is playing, but nothing in this class protects the row if it does.

The approach is to find how many leading rows already match the new list, drop the children after them, and inflate only from there. Take three recordings A, B and C on screen, followed by a list of A, B, C and D. The present lines remove three rows and inflate four. With the new ones kept reaches 3, removeViews is asked for zero children starting at 3, and only D is inflated. If instead B comes back with a different length, kept stops at 1, two rows go and two are built, while A's row is untouched.

I considered matching rows anywhere in the list, so that a recording inserted at the front would also spare the others. The listener rules that out: it receives the index i and looks the recording up in voices on each tap. A row that moved from position 0 to 1 would still carry index 0 and play the wrong recording. Making the index mutable would reach into the listener, which is more than this needs. With X placed before A, B and C, the first comparison fails, kept is 0, and everything is rebuilt as it is now.

Rebinding old rows to new recordings in the manner of a recycling adapter is another option, and I don't want it. A reused row could carry the seek position and button image of a different recording, and I would have to reset state that the listener probably manages. Keeping a row only when its texts match, and inflating a fresh one otherwise, avoids that entirely.

For the comparison I read the texts back from the row instead of comparing MediationOrderVoice instances. A reloaded list probably contains newly created objects for the same recordings, so identity would rarely match. Remembering the previous list fails the other way: if the caller changes its ArrayList in place and passes it again, old and new are the same object and every difference is hidden. The row itself is the reliable record of what is displayed. A null title needs care, because a TextView given null reports an empty string, so showsText treats null as empty.

Two different recordings could share title, creation time and length. The row is then kept although the entry behind it changed. A tap still finds the right recording, since the lookup goes through voices, which setData has already replaced. The seek bar could keep the earlier position, which I accept as very unlikely and harmless beside losing the row on every refresh.

Rows may only stay when both the context and the player are the same as last time, so setData has to compare them before it overwrites the fields. On the first ordinary call the stored context is null, so nothing is kept and any child already in the layout is cleared, just as removeAllViews does. A null list makes count zero, hence kept is zero and all children go. An empty list takes the same route. A shorter list keeps its matching rows and loses the tail.

A test should hold on to the views from getChildAt, call setData again with one recording appended, and check that the earlier rows are the same instances and the child count has grown by one. It should also cover a changed length in the middle, an insertion at the front, an in-place change to the same ArrayList, a null title, a null list, and a different player with identical recordings, where every row must be new.

@@ -1,13 +1,15 @@
 /*
  * Lists mediation voice recordings as stacked rows, without a ListView. setData stores the
- * context, player and list, then refreshViews inflates one row per recording with its title,
- * creation time and formatted length. Each row's play button is bound to a VoiceItemClickListener
+ * context, player and list, then refreshViews keeps the leading rows that already show their
+ * recording and inflates a row for each of the others with its title, creation time and
+ * formatted length. Each row's play button is bound to a VoiceItemClickListener
  * that holds the row index. The voices list and the player stay in package fields because that
  * listener reads them when tapped.
  */
 package com.selbero.customer.views.customview.layoutforlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,21 @@
 		super(context, attrs);
 	}
 
-	private void refreshViews()
+	private void refreshViews(boolean keepRows)
 	{
-		// Old rows are removed before the null check, so a null list leaves the layout empty.
-		removeAllViews();
-		if (voices == null)
-			return;
-		for (int i = 0; i < voices.size(); i++)
+		int count = voices == null ? 0 : voices.size();
+		int kept = 0;
+		// Only leading rows can stay: each listener holds its row index, so a row that moved
+		// would play another recording.
+		if (keepRows)
+		{
+			int comparable = Math.min(getChildCount(), count);
+			while (kept < comparable && showsVoice(getChildAt(kept), voices.get(kept)))
+				kept++;
+		}
+		// With a null list no row is kept, which leaves the layout empty.
+		removeViews(kept, getChildCount() - kept);
+		for (int i = kept; i < count; i++)
 		{
 			View rowView = LayoutInflater.from(context).inflate(R.layout.voice_record_item, null);
 
@@ -59,7 +69,7 @@
 			ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.play_sound_progress);
 
 			// Passes the index, not the recording itself; the listener looks the recording up in
-			// voices on each tap.
+			// voices on each tap, so a row that is kept plays from the latest list.
 			playButton.setOnClickListener(new VoiceItemClickListener(this, i, seekBar, progressBar, playButton));
 
 			tagView.setText(voices.get(i).titleName);
@@ -72,10 +82,28 @@
 
 	public void setData(Context context, MediationDetailView voicePlayer, ArrayList<MediationOrderVoice> voices)
 	{
+		// Compared before the fields change: rows made for another context or player are not kept.
+		boolean keepRows = this.context == context && this.voicePlayer == voicePlayer;
 		// Set before refreshViews, which inflates rows from this context.
 		this.voices = voices;
 		this.context = context;
 		this.voicePlayer = voicePlayer;
-		refreshViews();
+		refreshViews(keepRows);
+	}
+
+	// Compares the displayed texts, because a reloaded list can hold new objects for the same
+	// recordings.
+	private boolean showsVoice(View rowView, MediationOrderVoice voice)
+	{
+		return showsText(rowView, R.id.voice_item_tag, voice.titleName)
+				&& showsText(rowView, R.id.voice_item_time, voice.gmt_created)
+				&& showsText(rowView, R.id.voice_item_length, DateUtils.formatDuration(voice.service_totaltime));
+	}
+
+	private boolean showsText(View rowView, int textViewId, CharSequence text)
+	{
+		TextView textView = (TextView) rowView.findViewById(textViewId);
+		// A TextView that was given null reports an empty text.
+		return TextUtils.equals(textView.getText(), text == null ? "" : text);
 	}
 }
